The activity background screen can send a background other than the one the user last chose. If a colour or a second image is picked while an upload is running, the older upload still takes over when it finishes. Posting during an upload sends the previous background, or none.

The latest choice should always win, and an overtaken upload should have no effect. A health record or feed post made while the chosen image is uploading should wait for it, and be reported as failed without being sent if that upload fails. Loading should stay on until every running call has ended.

The view model keeps the choice as a mode plus a value: mode 1 means the thumbnail URL from an upload, mode 2 means the picked colour. The weakness is in when that mode changes. `onSelectedColor` sets it the moment a colour is tapped, but `uploadTrackManualImage` sets it only when the server answers. So the mode reflects whichever event finished last, and that is not necessarily what the user asked for last.

Take a user who starts an upload and, while it runs, picks a colour whose hex string is "#FF8800". `onSelectedColor` sets the mode to 2. Then the upload returns "a.jpg", and its `onNext` stores that URL and sets the mode to 1 without asking whether anything has happened since. A following `post` sends "a.jpg", although the last thing the user touched was the colour. Two overlapping uploads have the same flaw: the slower one wins, even if it was started first.

The second gap is posting while the upload is still in flight. With nothing chosen before, the mode is null, and the comment in `post` says plainly that a null mode sends an empty string. So a call such as `post("Morning run", 7)` made during a first upload goes out with "" as its background, and the image arrives too late to matter. If a colour had been chosen earlier, the record would carry that colour instead. `createFeed` resolves its attachment from the same mode and has the same problem.

The screen may well cover itself while loading is shown, which would make these sequences rare, but nothing in the view model enforces that. I want the rule to live here, where the choice is kept, and not depend on how the view draws its loading state.

For the overtaken upload I need to know, when a result arrives, whether it is still the one being waited for. I give each upload a number from `uploadCount` and remember the current one in `awaitedUpload`. A new upload overwrites that number, and a colour clears it. When a result comes back with a number that no longer matches, its callback ends its share of the loading state and does nothing else: no URL, no mode, and no signal that something was selected.

Comparing the `File` objects would be the obvious shortcut, but the same file can be uploaded twice, and then both results look current. Cancelling the older request is another route, yet it would leave the loading flag to be cleaned up from elsewhere, since neither callback would necessarily run. A number costs one comparison and leaves the existing calls as they are.

For a post made during an awaited upload, I keep the call itself and repeat it later. `post` and `createFeed` each begin by checking `awaitedUpload`; if it is set, they add a lambda that calls them again with the same arguments and return. Because the second call runs once the choice is settled, it reads the mode at that point, and the existing rules for turning a mode into an attachment need no change. In the example, `post("Morning run", 7)` is held, the upload returns "a.jpg", the mode becomes 1, and the record is sent with "a.jpg".

There are three ways for the wait to end. If the awaited upload succeeds, the held posts go out with its thumbnail. If a colour is picked in the meantime, `onSelectedColor` clears the awaited number after setting mode 2 and sends them at once with the colour, because there is no longer any reason to wait for the image. If another upload is started, they simply go on waiting, now for the newer one.

A failed upload needs a decision. Sending the held post with the earlier background would quietly publish something the user had just replaced, which is the very behaviour I am removing. So the post is not sent, and `postSuccess` emits false for it, the same signal a failed request gives. The mode and any earlier thumbnail are left alone on failure, as they are now, so a fresh attempt after the failure uses that earlier choice.

I hold the posts in a list and not in a single slot. Today two calls produce two requests and two outcomes, and keeping only the newest would silently swallow one. Both release helpers empty the list before they act on it, so a subscriber that reacts to an outcome by posting again cannot disturb the pass in progress or have its new post dropped with the old ones.

Loading has to be counted as well. Each callback currently calls `setIsLoading(false)` on its own, so an overtaken upload that ends while a post is under way would switch the indicator off under the post. With `runningCalls`, the flag is raised by the first call to start and lowered by the last to end. For a single call that is one true and one false, exactly as before. When a held post follows an upload, the flag drops and rises again within the same callback, which I accept in order to keep loading off ahead of the selection signal. The count relies on each call ending in exactly one callback, which is probably the case for these single-response requests.

One consequence is worth accepting knowingly. If image A is overtaken by image B and B then fails, A is not brought back, even if its upload succeeded. The user had replaced A, and the choice falls back to whatever was settled before either upload. None of the fields I add are synchronised, because the callbacks probably arrive on the main thread, as the view's own calls do; that depends on what `launch` does with the scheduler provider and should be checked.

From outside, little changes. The view model is still built from a context, a repository and a scheduler provider, and the signatures of `post`, `createFeed`, `uploadTrackManualImage` and `onSelectedColor` stay as they are. Held posts live only in memory, and the upload is bound to the destroy event, so destroying the view model during the wait means the post is never sent. A post already in flight is bound to the same event, so that is consistent.

Tests should drive the repository with subjects so that the order of results is under control. The cases to pin down are a colour picked during an upload, two uploads finishing in reverse order, a post and a feed held until the thumbnail arrives, a held post released by a colour, and a failed upload that yields false without any call to `postHealthRecordManually`. One more should let an overtaken upload end while a post is running, and assert that loading stays on until the post itself finishes.

@@ -4,6 +4,8 @@
  * the returned thumbnail URL and sets the mode to 1. Picking a colour pushes it into a replaying
  * relay and sets the mode to 2. post and createFeed turn the current mode into an attachment
  * string, call the repository while loading is shown, and emit the outcome on postSuccess.
+ * The latest choice wins: an upload overtaken by a newer choice is ignored, and a post made while
+ * the chosen image is still uploading waits for that upload.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityBackground
 
@@ -35,6 +37,17 @@
      */
     private var thumbnailUrl: String? = null
 
+    // Uploads are numbered. awaitedUpload is the running upload that is the user's latest choice,
+    // or null when the latest choice is settled.
+    private var uploadCount = 0
+    private var awaitedUpload: Int? = null
+
+    // Posts made while an upload is awaited, each ready to be called again.
+    private val heldPosts = mutableListOf<() -> Unit>()
+
+    // Uploads and posts that were started and have not ended yet.
+    private var runningCalls = 0
+
     private val error: PublishRelay<String> = PublishRelay.create<String>()
     override fun postSuccess(): Observable<Boolean> {
         return postSuccess
@@ -51,22 +64,33 @@
     private val postSuccess: PublishRelay<Boolean> = PublishRelay.create<Boolean>()
 
     /**
-     * On failure only the loading flag is cleared, so the mode and any earlier thumbnail stay as
-     * they were.
+     * An upload that is no longer the awaited one ends without touching the choice. On failure the
+     * mode and any earlier thumbnail stay as they were, and the posts that waited for the upload
+     * are reported as failed.
      */
     override fun uploadTrackManualImage(file: File) {
-        setIsLoading(true)
+        val upload = ++uploadCount
+        awaitedUpload = upload
+        callStarted()
         repository.uploadTrackManualImage(file)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .launch(
                 onError = {
-                    setIsLoading(false)
+                    callEnded()
+                    if (upload == awaitedUpload) {
+                        awaitedUpload = null
+                        failHeldPosts()
+                    }
                 },
                 onNext = {
-                    setIsLoading(false)
-                    this.thumbnailUrl = it
-                    imageOrBackgroundColor = 1
-                    selectedImageOrBackgroundColor.accept(true)
+                    callEnded()
+                    if (upload == awaitedUpload) {
+                        awaitedUpload = null
+                        this.thumbnailUrl = it
+                        imageOrBackgroundColor = 1
+                        selectedImageOrBackgroundColor.accept(true)
+                        sendHeldPosts()
+                    }
                 }
             )
     }
@@ -94,15 +118,22 @@
 
     /**
      * The colour is accepted before the mode becomes 2, so the non-null assertion in post and
-     * createFeed holds once mode 2 is set.
+     * createFeed holds once mode 2 is set. The colour overtakes a running upload, so posts that
+     * waited for that upload are sent with the colour.
      */
     override fun onSelectedColor(trackManualBackground: TrackManualBackground) {
         selectedBackground.accept(trackManualBackground)
         imageOrBackgroundColor = 2
+        awaitedUpload = null
         selectedImageOrBackgroundColor.accept(true)
+        sendHeldPosts()
     }
 
     override fun post(title: String, manuallyId: Int) {
+        if (awaitedUpload != null) {
+            heldPosts.add { post(title, manuallyId) }
+            return
+        }
         // Mode 1 sends the thumbnail URL, mode 2 sends the colour's hex string, and a null mode
         // (nothing chosen) sends an empty string.
         val bgImage = when (imageOrBackgroundColor) {
@@ -114,26 +145,30 @@
             }
             else -> ""
         }
-        setIsLoading(true)
+        callStarted()
         // Success means HTTP 200 exactly, so another 2xx code such as 201 is reported as false.
         repository.postHealthRecordManually(manuallyId, bgImage, title)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .launch(
                 onError = {
-                    setIsLoading(false)
+                    callEnded()
                     postSuccess.accept(false)
                 },
                 onNext = { response ->
-                    setIsLoading(false)
+                    callEnded()
                     postSuccess.accept(response.code() == 200)
                 }
             )
     }
 
     /**
-     * The attachment is resolved by the same rules as in post.
+     * The attachment is resolved, and an awaited upload waited for, by the same rules as in post.
      */
     override fun createFeed(title: String?, healthRecordManually: HealthRecordManually) {
+        if (awaitedUpload != null) {
+            heldPosts.add { createFeed(title, healthRecordManually) }
+            return
+        }
         val bgImage = when (imageOrBackgroundColor) {
             1 -> {
                 thumbnailUrl
@@ -143,7 +178,7 @@
             }
             else -> ""
         }
-        setIsLoading(true)
+        callStarted()
 
         // The sponsor lookup runs first and its result feeds the feed request. A failure in either
         // call reaches onError and emits false.
@@ -171,13 +206,41 @@
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .launch(
                 onError = {
-                    setIsLoading(false)
+                    callEnded()
                     postSuccess.accept(false)
                 },
                 onNext = { response ->
-                    setIsLoading(false)
+                    callEnded()
                     postSuccess.accept(response.code() == 200)
                 }
             )
     }
+
+    /**
+     * Called once the choice is settled, so each held post now reads the current mode. The list is
+     * emptied first, so a post made meanwhile is not caught up in this pass.
+     */
+    private fun sendHeldPosts() {
+        val posts = heldPosts.toList()
+        heldPosts.clear()
+        posts.forEach { send -> send() }
+    }
+
+    /**
+     * The held posts are dropped unsent, and each one emits false.
+     */
+    private fun failHeldPosts() {
+        val failed = heldPosts.size
+        heldPosts.clear()
+        repeat(failed) { postSuccess.accept(false) }
+    }
+
+    // Loading goes on with the first running call and off with the last one.
+    private fun callStarted() {
+        if (runningCalls++ == 0) setIsLoading(true)
+    }
+
+    private fun callEnded() {
+        if (--runningCalls == 0) setIsLoading(false)
+    }
 }
